The points item list has no memory. Every call must send the page number and all four filters again, so infinite scrolling forces the screen to track paging itself. Nothing says when the list has run out or a page is still loading, so a fast scroll can fire duplicate requests. Worse, if the user changes the sort while a page is loading, the older answer can still arrive and be shown against the new filter.

The presenter should remember the current filters and the last page it loaded. It should be able to fetch the next page on request, refuse to start one while a request is running or after an empty page, and let the screen ask whether more pages exist and whether a load is running. Answers to superseded item-list requests, including their errors, should no longer reach the view.

Today `getPointList` takes `user_id`, `sort`, `page`, `price` and `ptype`, passes them straight to `mModel.getPointList` and forwards whatever comes back to `mView.getPointList`. Errors go to `showErrorWithStatus`. The comment above the call admits that paging and filters are not remembered, so the caller has to resend all of them every time. The comment in `onSuccess` leaves the choice between appending and replacing to the view.

Because the presenter keeps no state, it has no notion of "the next page", no idea whether the last page was empty, and no way to tell a current answer from a stale one. Each subscription is independent. If a request for sort "0" is still running when the user picks sort "1", both answers go to `mView.getPointList`, in whatever order the network returns them. The view cannot tell which one belongs to the current filter.

I want the presenter to own the list query. `getPointList` keeps its signature and stays the entry point the screen calls when filters change or it wants a specific page. It now also stores `user_id`, `sort`, `price` and `ptype` in fields. The request itself moves into a private `requestPointList(String page)` that reads those fields, so a follow-up page can reuse the same query.

A new public `loadMorePointList()` asks for the page after the last one that loaded. It returns whether it actually started a request. Two small accessors, `hasMorePoints()` and `isLoadingPoints()`, let the screen drive a scroll listener or footer. These are plain additions to the presenter, not the contract. The screen's presenter type parameter is `ScoreHomeImp`, so it can probably call them directly without changing the contract interface.

For staleness I use a request sequence number. Every item-list request bumps `mRequestSeq` and captures its own value in a final local. Both `onError` and `onSuccess` return early if a newer request has started since. I prefer this to unsubscribing the previous request because `addSubscribe` is the only handle the file has on subscriptions, and I do not want to guess how the base class manages them.

The flags need careful handling. `mLoading` is set when a request starts and cleared only by the current request's callback. `mLoadedPage` records the last page that came back successfully. An explicit `getPointList` resets it to 0, so a failed request with new filters cannot leave an old page number behind for `loadMorePointList` to build on with the new filters. After such a failure, load-more simply declines until the screen calls `getPointList` again.

A failed load-more leaves `mLoadedPage` untouched. Calling `loadMorePointList` again therefore retries the same next page. `mHasMore` becomes false when a page comes back null or empty. I don't know the server's page size, so an empty page is the only end signal I can rely on.

The page is a String in the existing signature, so I parse it once per request. `parsePage` returns -1 for anything non-numeric, including null, because `Integer.parseInt` throws `NumberFormatException` for both. `loadMorePointList` refuses while `mLoadedPage < 1`. That covers nothing loaded yet, an explicit reload still pending, and a non-numeric page, where "next" has no meaning. Page numbers are probably 1-based on the server, but I never invent a first page. The screen still chooses it through `getPointList`.

I assume the callbacks run on the main thread, since they touch the view directly; the model probably applies `observeOn` for that. The plain int and boolean fields therefore need no synchronisation. If that turns out to be wrong, the view calls would already be unsafe.

A worked example: `getPointList("7", "0", "1", "", "")` returns ten items. Under the present code the screen gets ten items and nothing else changes. With the new code the screen still gets the ten items, and `mLoadedPage` becomes 1 with `mHasMore` true, so `loadMorePointList()` returns true and sends page "2" with user "7", sort "0", and empty price and ptype. If page 2 comes back empty, the view receives the empty list, `hasMorePoints()` turns false and further load-more calls return false. In a second case, the screen calls page "1" with sort "0" and then sort "1" before the first answer arrives. Today both lists reach the view. Now the sort "0" answer carries seq 1 while `mRequestSeq` is 2, so it is dropped and only the sort "1" list is shown.

Callers still get the same `getPointList(List<ScoreModel>)` and `showErrorWithStatus` calls for every request that is not superseded, so existing screens keep working. The class header comment needs a sentence about the new behaviour, and the old "not remembered" comment goes away with the code it described.

Tests should pin down several cases: load-more is refused before any success, during a running request and after an empty page; a failed load-more retries the same page number; a stale success or error after a newer `getPointList` never reaches the view; and a non-numeric page disables load-more.

@@ -3,7 +3,9 @@
  * list, adding to the points cart, and adverts. Each method subscribes to the matching model
  * Observable, hands the Subscription to addSubscribe and forwards the result to the view. Three of
  * them report failures through showErrorWithStatus; adverts report through getEorr, so the view
- * can handle that failure separately.
+ * can handle that failure separately. The item list also remembers its last filters and loaded page
+ * so the view can ask for the next page, and answers to item-list requests that a newer one has
+ * superseded are dropped.
  */
 package com.yt.zjshop.app.ui.score.presenter;
 
@@ -20,6 +22,18 @@
 import rx.Observable;
 
 public class ScoreHomeImp extends ScoreHomeConarct.Presenter {
+    // Filters of the last getPointList call, reused by loadMorePointList.
+    private String mUserId;
+    private String mSort;
+    private String mPrice;
+    private String mPtype;
+    // Last page that came back successfully for these filters, 0 when none has yet.
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped on every item-list request so answers to superseded requests are dropped.
+    private int mRequestSeq;
+
     @Override
     public void getPointsSilde(String user_id) {
         Observable<List<BannerModel>> observable =
@@ -40,17 +54,41 @@
 
     @Override
     public void getPointList(String user_id, String sort, String  page, String price, String ptype) {
-            // Paging and filters are not remembered here, so the caller must send page and every
-            // filter on each call.
-            Observable<List<ScoreModel>> observable =
-            mModel.getPointList(mContext,user_id,sort,page,price,ptype);
+        // The filters are remembered so loadMorePointList can ask for the following page; an
+        // explicit call always goes out and supersedes any item-list request still running.
+        mUserId = user_id;
+        mSort = sort;
+        mPrice = price;
+        mPtype = ptype;
+        mLoadedPage = 0;
+        requestPointList(page);
+    }
+
+    private void requestPointList(String page) {
+        final int seq = ++mRequestSeq;
+        final int pageNo = parsePage(page);
+        mLoading = true;
+        Observable<List<ScoreModel>> observable =
+                mModel.getPointList(mContext,mUserId,mSort,page,mPrice,mPtype);
         addSubscribe(observable.subscribe(new RxSubscriber<List<ScoreModel>>() {
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (seq != mRequestSeq) {
+                    // A newer item-list request has replaced this one.
+                    return;
+                }
+                mLoading = false;
                 mView.showErrorWithStatus(ex.message);
             }
             @Override
             public void onSuccess(List<ScoreModel> home) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedPage = pageNo;
+                // An empty page means the list has run out for these filters.
+                mHasMore = home != null && !home.isEmpty();
                 // The page of items is forwarded as is; appending it to earlier pages or replacing
                 // them is up to the view.
                 mView.getPointList(home);
@@ -96,4 +134,34 @@
             }
         }));
     }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last getPointList call.
+     * Returns false without a request while an item-list request is running, after an empty page,
+     * or when no numeric page has loaded yet.
+     */
+    public boolean loadMorePointList() {
+        if (mLoading || !mHasMore || mLoadedPage < 1) {
+            return false;
+        }
+        requestPointList(String.valueOf(mLoadedPage + 1));
+        return true;
+    }
+
+    public boolean hasMorePoints() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingPoints() {
+        return mLoading;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Without a numeric page there is no next page to ask for.
+            return -1;
+        }
+    }
 }
